The drop tests only ever break blocks that are told to drop, and the amber chunk test reads the newest entity in the shared world without first checking that the break added exactly one. Several edge cases are not pinned down at all. A break told not to drop might still spawn something. Breaking a position that has just been cleared is not covered. A lone upper half of the tall dread bush is never broken in the world. A fallback that names more than one item is never checked to arrive as a single entity. These cases should be covered so that regressions in how fallbacks turn into entities fail loudly.

Today the class checks drops in two ways. One is the `drops` helper, which asks a block state for its list of stacks through a loot context on the shared world. The other is breaking a block in the world with `func_175655_b(pos, true)` and inspecting what appears in `world.getEntities()`. Only the amber chunk test and the glass pane part of `eachFallbackGivesTheItemAndCountItNames` use the second path, and both pass `true` for the drop flag.

The amber chunk test has a weakness. It takes the last element of the entity list and casts it to `ItemEntity`. The comment says only the last entity belongs to this break, but nothing checks that the break added anything. If the chunk ever failed to spawn a drop, the test would read whatever entity an earlier test left behind. It would then fail with a confusing cast or item mismatch, or pass by accident if that leftover happened to be an amber gem. The glass pane case already shows the better pattern: take the entity count before the break and compare it afterwards.

I want that before-and-after count in one place, so I plan a small static helper next to `assertDrops`. It places a state at a position, records the entity count, breaks the block with a given drop flag, asserts the break returned true and the position is air, and returns how many entities were added. The amber chunk test then asserts that exactly one entity was added before it reads the newest one. That adds a check without loosening any existing one. The existing `assertTrue` on the break result and on `func_175623_d` move into the helper, so the test still verifies both. The header comment that says breaking tests depend on the item entity being added last should also say that they first check the break added exactly one.

I considered leaving the glass pane block as it is, or rewriting it with the helper. It already counts correctly, and rewriting it would change its shape without sharpening anything, so it stays.

The first new case is a break told not to drop. Old ball's fallback names two circus cloth, so it is the block where an ignored drop flag would show most clearly. With `false`, the helper must return 0. With `true` at the same position, it must return 1, and the newest entity must hold a single stack of `CircusClothItem.block` with count 2. Under the present lines nothing exercises the `false` flag at all. A block that spawned its fallback regardless of the flag would go unnoticed. So would a fallback whose two cloth arrived as two entities of one each. The `drops` check alone cannot catch the second failure, because the split would happen only on the way into the world.

The second case is breaking the same position twice. I considered asserting that a never-touched position starts as air, but I do not know what the `descicast` world generates at height 64. So I break an amber chunk through the helper, which leaves the position as air, and then break that position again. The second call must return false and leave the entity count unchanged. In vanilla, a break on air returns false before any drops are looked at. This world is probably the same, but I rely on the assertion to confirm it.

The third case is the tall dread bush. The existing test shows through `drops` that the lower half gives three of `Items.field_151055_y` and the upper half gives an empty list, but neither half is broken in the world. I break a lower half on its own and expect exactly one entity holding a stack of three. I also place an upper half on its own at another position and expect the break to add zero entities. Setting a state updates its neighbours rather than the block itself, so a lone upper half probably stays in place until it is broken. The helper's assertion that the break succeeded will show whether that holds.

Take one example. If old ball ignored the drop flag, the `false` break would add one entity. Today that goes unseen. With the new case, `assertEquals(0, ...)` fails with expected 0 and actual 1. If the bush's lower half spawned its three items as three stacks of one, the in-world count would be 3. `drops` might still report a single stack of three, so today's test would pass and the new assertion would fail. In the normal case the helper returns 1 for the amber chunk, 0 and then 1 for old ball, 1 for the lower bush half and 0 for the upper.

Positions matter because the world is shared. The existing tests use (0,64,0) and (5,64,5). I give each new case its own column: 10, 15, 20 and 25 along both axes. That keeps placed blocks and their neighbour updates from reaching one another. The two bush halves sit at different columns so that neither breaks the other. The new checks need `assertFalse`, which is the only new import. Everything else the tests call is already used in the class in the same way.

@@ -2,12 +2,13 @@
  * Checks, against one world started for the whole class, what each block yields when broken and
  * what pick-block returns. drops builds a loot context on the shared world and asks a block state
  * for its drops. assertDrops then requires exactly one stack of the given item and count. Tests
- * that break blocks read the newest entity in the world's list, so they depend on the break adding
- * its item entity last.
+ * that break blocks first check that the break added exactly one entity and then read the newest
+ * entity in the world's list, so they depend on the break adding its item entity last.
  */
 package net.mcreator.xenoclustwo.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,12 +60,23 @@
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
+	/**
+	 * Places the state at pos, breaks it with the given drop flag and returns how many entities the
+	 * break added to the shared world. Fails if the break reports no success or leaves the block.
+	 */
+	static int entitiesAddedByBreaking(BlockPos pos, BlockState state, boolean dropBlock) {
+		world.func_175656_a(pos, state);
+		int before = world.getEntities().size();
+		assertTrue(world.func_175655_b(pos, dropBlock));
+		assertTrue(world.func_175623_d(pos));
+		return world.getEntities().size() - before;
+	}
+
 	@Test
 	void breakingAnAmberChunkDropsAGemAndPickBlockGivesPlanks() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_175656_a(pos, AmberChunkBlock.block.func_176223_P());
-		assertTrue(world.func_175655_b(pos, true));
-		assertTrue(world.func_175623_d(pos));
+		// The break must add exactly one entity, or the newest one read below may not be its drop.
+		assertEquals(1, entitiesAddedByBreaking(pos, AmberChunkBlock.block.func_176223_P(), true));
 		// Only the last entity is the one this break spawned, because earlier tests may have left
 		// others in the shared world.
 		ItemEntity dropped = (ItemEntity) world.getEntities().get(world.getEntities().size() - 1);
@@ -96,4 +108,38 @@
 		world.func_175655_b(pos, true);
 		assertEquals(before, world.getEntities().size());
 	}
+
+	@Test
+	void breakingWithoutDropsSpawnsNothingEvenWhenTheFallbackNamesItems() {
+		BlockPos pos = new BlockPos(10, 64, 10);
+		// Old ball's fallback names two cloth, so a break told not to drop must still add no entity.
+		assertEquals(0, entitiesAddedByBreaking(pos, OldBallBlock.block.func_176223_P(), false));
+		// Told to drop, the two cloth must arrive as one entity holding one stack, not two.
+		assertEquals(1, entitiesAddedByBreaking(pos, OldBallBlock.block.func_176223_P(), true));
+		ItemEntity dropped = (ItemEntity) world.getEntities().get(world.getEntities().size() - 1);
+		assertSame(CircusClothItem.block, dropped.func_92059_d().func_77973_b());
+		assertEquals(2, dropped.func_92059_d().func_190916_E());
+	}
+
+	@Test
+	void breakingAPositionThatWasJustClearedFailsAndSpawnsNothing() {
+		BlockPos pos = new BlockPos(15, 64, 15);
+		assertEquals(1, entitiesAddedByBreaking(pos, AmberChunkBlock.block.func_176223_P(), true));
+		int before = world.getEntities().size();
+		assertFalse(world.func_175655_b(pos, true), "the block is already gone");
+		assertEquals(before, world.getEntities().size());
+	}
+
+	@Test
+	void eachHalfOfTheBushBrokenAloneSpawnsOnlyWhatItsFallbackNames() {
+		BlockState lower = TallDreadBushBlock.block.func_176223_P();
+		// A lower half on its own spawns its three items as a single entity.
+		assertEquals(1, entitiesAddedByBreaking(new BlockPos(20, 64, 20), lower, true));
+		ItemEntity dropped = (ItemEntity) world.getEntities().get(world.getEntities().size() - 1);
+		assertSame(Items.field_151055_y, dropped.func_92059_d().func_77973_b());
+		assertEquals(3, dropped.func_92059_d().func_190916_E());
+		// An upper half with no lower half beneath it has empty drops, so its break adds nothing.
+		BlockState upper = lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
+		assertEquals(0, entitiesAddedByBreaking(new BlockPos(25, 64, 25), upper, true));
+	}
 }
